In the location search box, adding or deleting a space at either end of the text redoes everything: the POI list is put back, the controller is reset and the same keyword is searched again. Someone who types a word and then a space loses the results they were reading and pays for a request that asks nothing new.

When an edit changes only the blanks around the keyword, including blanks typed into an empty box, the current results should stay as they are. The clear control must still follow the raw text, and setting the box to the text it already holds must still search.

The watcher treats every text change alike. Its header says so: each change puts the POI list back when one is loaded, resets the POI controller, and then searches the trimmed text or falls back to the default search when that is blank. The keyword is what is left after trimming, but nothing asks whether the keyword has moved since the previous text. The cause is that beforeTextChanged is empty, so by the time afterTextChanged runs, the old text is gone and there is nothing to compare with.

Take a box holding "cafe" where the user types a space, on the way to a second word. The text becomes "cafe " and its trimmed form is still "cafe". Today that restores the list, resets the controller and searches "cafe" a second time. With the comparison in place, the old text "cafe" and the new text "cafe " differ but trim to the same keyword, so only the clear control is refreshed and the results stay put. The next letter gives "cafe b", whose keyword is different, and that searches as it does now.

The blank case has the same shape. A space typed into an empty box goes from "" to " ", both of which trim to "". At present that reruns the default search, as the comment above the visibility check admits for two spaces. After the change it only shows the clear control. Going back from " " to "" likewise leaves the results alone and hides the control. Replacing "cafe" with "" or with "  " does change the keyword, so the default search still runs there.

The clear control has to be handled on both paths. Its visibility depends on the untrimmed text, which is exactly what a padding edit alters, so returning early without touching it would leave it hidden over a box that contains a space. I move the visibility check into updateClearControl and call it from the early return as well as at the end of the normal path. The condition and the view id stay as they are.

There is one case I want to keep out of the shortcut: text set to the value it already has. The platform notifies watchers for that too, and the screen may well use it to force a refresh. It is not a padding edit, since nothing about the text changed, so changesOnlyPadding demands that the two raw strings differ before it compares the trimmed ones. "cafe" set over "cafe" therefore still searches, as does "" over "".

For the old text I use beforeTextChanged, which the platform calls with the content as it stands before the edit. An alternative is to remember the last keyword this watcher searched. That would go stale if the box were ever altered while the watcher was detached, and it would have no value for the first edit, so a space typed first into an empty box would still trigger a search. The sequence passed in may be the live buffer, which the edit then mutates, so I store its toString() and not the reference.

I also consider delaying searches until typing pauses. It would cut more requests, but it solves a different problem: after the pause, "cafe " would still reset the list and repeat the search. It also brings in a pending task that could fire once the screen has closed. The comparison is synchronous and leaves the timing of real searches alone. Comparing with the screen's own getCurrentKeyword is another possibility, but other code probably sets that value too, so it is a weaker record of what this box held.

There is a cost. If a search has failed, adding a space no longer happens to retry it. That was an accident and not an offered gesture, and changing the keyword or setting the text again still issues a request. Blanks inside the keyword are not padding either: "a b" and "a  b" trim to different strings, so that edit continues to search. Only the ends count, by the same trim rule the search itself uses.

A test should pin down that "cafe" to "cafe " and back issues no search and does not reset the controller, that "" to " " shows the clear control without a default search, and that " " to "" hides it again. It should also check that "cafe" to "cafe b", "cafe" to "  ", and "cafe" set over itself all still search. The header and the visibility comment both describe the old behaviour, so I reword them along with the code.

@@ -1,8 +1,9 @@
 /*
- * Reacts to edits of the location search box. Each change puts the POI list back into the list
+ * Reacts to edits of the location search box. An edit that alters only the blanks around the
+ * keyword leaves the current results alone. Any other change puts the POI list back into the list
  * view when one is loaded and resets the POI controller. It then searches the trimmed text or,
- * when that is blank, clears the keyword and reruns the default search. Finally it sets the clear
- * control's visibility.
+ * when that is blank, clears the keyword and reruns the default search. In every case the clear
+ * control's visibility is set last.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
   implements TextWatcher
 {
   final QZoneMoodSelectLocation location;
+  // Untrimmed content of the search box just before the edit being handled.
+  private String previousText = "";
 
   public SearchInputWatcher(QZoneMoodSelectLocation paramQZoneMoodSelectLocation)
   {
@@ -33,6 +36,12 @@
   @Override
   public void afterTextChanged(Editable paramEditable)
   {
+    // The keyword is the trimmed text, so a padding edit would only repeat the previous search.
+    if (changesOnlyPadding(this.previousText, this.location.searchInput.getText().toString()))
+    {
+      updateClearControl();
+      return;
+    }
     // The POI adapter is restored and pull-down re-enabled only when the POI list is non-empty.
     if ((QZoneMoodSelectLocation.getPoiList(this.location) != null) && (QZoneMoodSelectLocation.getPoiList(this.location).size() > 0))
     {
@@ -59,8 +68,20 @@
       else
         QZoneLbsService.getInstance().searchPoi(this.location.getContentView(), QZoneMoodSelectLocation.getCurrentKeyword(this.location), QZoneMoodSelectLocation.getLbsRequestKey(this.location));
     }
-    // Visibility is based on the untrimmed text, so an input of two spaces runs the blank search
-    // above yet still shows the clear control.
+    updateClearControl();
+  }
+
+  // True when an edit altered the text but not the keyword. Setting the box to the text it already
+  // holds does not count, so that still repeats the search.
+  private static boolean changesOnlyPadding(String before, String after)
+  {
+    return (!before.equals(after)) && (before.trim().equals(after.trim()));
+  }
+
+  // Visibility is based on the untrimmed text, so an input of two spaces counts as a blank keyword
+  // yet still shows the clear control.
+  private void updateClearControl()
+  {
     if ((this.location.searchInput.getText() != null) && (!this.location.searchInput.getText().toString().equals("")))
       this.location.findViewById(2131371440).setVisibility(View.VISIBLE);
     else
@@ -70,6 +91,8 @@
   @Override
   public void beforeTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3)
   {
+    // Copied to a string because the sequence may be the live buffer that the edit then changes.
+    this.previousText = paramCharSequence.toString();
   }
 
   @Override
